Rows in the evaluation list can show another evaluation's data. Binding a row runs inside one try/catch, so the first field that cannot be read stops everything after it. A missing or unformattable evaluateTime, or a voucher string that is not a valid JSON array, leaves the recycled row showing the earlier entry's content, status or voucher pictures next to the new name. Each row should show only its own evaluation. A field that cannot be read should blank just that part: an empty date, or no pictures. The rest of the row should still bind.

In onBindItem every field is set inside one try block. The order is avatar, name, formatted date, content, selected status, and then the voucher pictures. The catch only logs the exception to ErrorLogger and Logger. The comment above the try says the row is left "with whatever was set before the throw". For a RecyclerView that means the views after the failing call keep whatever the holder showed for the row it was last bound to. Holders are reused, so that is another evaluation.

Two calls in this block can plausibly throw on bad data. The first is dateFormat.format(evaluate.evaluateTime). If that field is a boxed or Date value that is missing, SimpleDateFormat rejects it, probably with an IllegalArgumentException or a NullPointerException depending on the declared type. Everything after it is then skipped: content, status and vouchers. The second is new Gson().fromJson(evaluate.voucher, String[].class). It throws when the voucher text is not a JSON array, and then the picture slots are never touched.

Here is a concrete case. A holder first binds an entry whose voucher is ["a.jpg","b.jpg"]. It takes the length == 2 branch, so pic1 and pic2 are visible with a.jpg and b.jpg, and pic3 and pic4 are gone. The holder is then reused for an entry whose voucher is the text "not json". Today Gson throws and the catch logs it. The row shows the new name, date, content and status, but still shows a.jpg and b.jpg under it. After the change, the bad voucher text counts as no vouchers and all four slots are hidden. If the second entry's date is the field that fails instead, today the row shows the new name with the old content, the old status and the old pictures. After the change the time text is empty and everything else belongs to the new entry.

The cause is structural. Each part of the row should always end up in a defined state, whatever happens to the other parts. One outer catch cannot give that. So I pull the two fallible reads out into small helpers inside the anonymous CoreAdapter, where dateFormat and imageSize already live. formatTime returns the formatted date, or an empty string if formatting throws. parseVouchers returns the Gson result, or null if parsing throws. Both keep the file's existing error handling: catch Exception, log to ErrorLogger and to Logger. Bad data still shows up in the logs as it does today, but it no longer cuts the bind short.

I thought about simply hiding all picture slots in the outer catch. That would fix stale pictures but not stale content or status after a date failure. The pictures would also depend on which call happened to throw. I also thought about moving the voucher block before the date line. That only swaps which fields go stale. Handling each fallible field where it is read is the only approach that gives every field a definite value.

The voucher binding itself also needs attention. It has five hand-written branches for zero, one, two, three and four or more vouchers. Each branch repeats the same find-view, resize-to-square, show and load steps, and each lists the slots to hide by hand. They are correct today, but the "every slot is set on every bind" property is spread over about eighty lines. Any future edit to one branch could break it. Since that property is exactly what this fix depends on, I replace the branches with one bindVouchers helper.

bindVouchers walks a fixed array of the four slot ids, R.id.evaluate_pic1 to R.id.evaluate_pic4, in display order. It takes count from ObjectUtils.arrayLength(vouchers), the same null-safe length call the zero-branch already uses. For each index below count it finds the AppCompatImageView and sets width and height of its layout params to imageSize. It sets the params back, makes the view visible with setViewsVisible and loads vouchers[i] with setImageUrl. Slots at or past count get setViewsGone. All of these holder calls are already used in the file in the same form. setViewsGone is already called with R.id ints, and setViewsVisible with a single view, as the length == 1 branch does with pic1.

The end state for each count matches the old branches. With zero vouchers, or a null result from parseVouchers, all four slots are gone. With one, pic1 is visible and square and pic2 to pic4 are gone. With two and three, the pattern continues the same way. With four or more, all four are visible and filled from the first four entries. The old else branch also ignored anything past vouchers[3], because it only ever read indices 0 to 3. The loop bound is picIds.length, so a fifth entry is never read.

The order of calls within a bind changes a little. The old branches hid the unused slots first and then showed and loaded the used ones. The loop now handles each slot in turn. Visibility, size and image URL are set on separate views, so the final state is the same, and layout only happens after the bind returns.

A null voucher field is another edge case. Gson's fromJson with a null string probably returns null, as it does today, so the count is zero and all slots hide, the same as now. An empty JSON array [] gives length zero and the same result. A JSON array holding a null entry still passes that null to setImageUrl, as today. I leave that alone, because it is not a parse failure and whatever setImageUrl does with null is unchanged.

For the date, an empty string now replaces the stale text. I prefer that to some placeholder, because the file has no such text for dates and inventing one would change what users see on good rows' neighbours. The status line stays evaluationResult == 1. It sits after the date, so it now always runs even when the date is bad. The avatar, name and content calls stay inside the outer try, and that catch remains for anything else that might fail, such as a missing view. I rewrite its comment so it no longer claims that malformed voucher JSON ends up there.

The header comment of the class says rows show up to four square voucher images parsed from a JSON array string. That is still true, and I add a sentence saying that an unreadable date or voucher blanks only that part of the row. Nothing outside the adapter changes. newInstance, the argument keys, loadEvaluations and the visibility handling are untouched. The three fragments built with types -1, 0 and 1 behave as before for well-formed data.

A test should bind one holder twice, first with an entry that has two vouchers and a valid date, then with an entry whose voucher is malformed. It should assert that all four picture slots are gone and that content and status reflect the second entry. A second case should use an entry with a missing evaluateTime and assert an empty time text, the new content, and the correct pictures. A third should check a five-element voucher array: four visible slots, each laid out at imageSize by imageSize, loaded with the first four URLs.

@@ -4,6 +4,8 @@
  * fragment is both resumed and visible, reached from either onResume or setUserVisibleHint. It
  * replaces the list only when the reply differs. Each row binds avatar, name, date, text and a
  * selected status. It also shows up to four square voucher images parsed from a JSON array string.
+ * A date or voucher value that cannot be read blanks only that part of the row, so a recycled row
+ * never keeps another entry's text or pictures.
  */
 package com.symeto.pqapp.business.mine;
 
@@ -134,99 +136,70 @@
             //宽度
             private final int imageSize = (int) ((getResources().getDisplayMetrics().widthPixels - DensityUtil.dpToPx(75.0F)) / 4f);
 
+            // Picture slots in display order; the first vouchers fill them and the rest are hidden.
+            private final int[] picIds = {R.id.evaluate_pic1, R.id.evaluate_pic2, R.id.evaluate_pic3, R.id.evaluate_pic4};
+
+            // A date the formatter rejects, such as a missing one, leaves the time text empty
+            // instead of stopping the rest of the row from binding.
+            private String formatTime(EvaluateModel evaluate) {
+                try {
+                    return dateFormat.format(evaluate.evaluateTime);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    Logger.logErrorThrowable(e);
+                    return "";
+                }
+            }
+
+            // Voucher text that Gson cannot read as a string array counts as no pictures.
+            private String[] parseVouchers(EvaluateModel evaluate) {
+                try {
+                    return new Gson().fromJson(evaluate.voucher, String[].class);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                    Logger.logErrorThrowable(e);
+                    return null;
+                }
+            }
+
+            // Slots below the voucher count become square imageSize pictures and are shown; the
+            // others are hidden, so no entries hides all four. Entries past the fourth are ignored.
+            private void bindVouchers(CoreHolder<EvaluateModel> holder, String[] vouchers) {
+                int count = ObjectUtils.arrayLength(vouchers);
+                for (int i = 0; i < picIds.length; i++) {
+                    if (i >= count) {
+                        holder.setViewsGone(picIds[i]);
+                        continue;
+                    }
+                    AppCompatImageView pic = (AppCompatImageView) holder.findView(picIds[i]);
+                    ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+                    // Width and height both become imageSize, making the slot square; setting
+                    // the params back on the view applies the new size.
+                    layoutParams.width = layoutParams.height = imageSize;
+                    pic.setLayoutParams(layoutParams);
+                    holder.setViewsVisible(pic);
+                    holder.setImageUrl(pic, vouchers[i]);
+                }
+            }
+
             @Override
             public void onBindItem(CoreHolder<EvaluateModel> holder, EvaluateModel evaluate) {
-                // Any exception while binding, including malformed voucher JSON rejected by Gson,
-                // is logged to both ErrorLogger and Logger and leaves the row with whatever was
-                // set before the throw.
+                // An unreadable date or voucher value is handled where it is read, so the rest of
+                // the row still binds. Any other exception is logged to both ErrorLogger and
+                // Logger and leaves the row with whatever was set before the throw.
                 try {
                     holder.setImageUrl(R.id.evaluate_icon, evaluate.headIcon);
                     holder.setTextById(R.id.evaluate_name, evaluate.nickName);
-                    holder.setTextById(R.id.evaluate_time, dateFormat.format(evaluate.evaluateTime));
+                    holder.setTextById(R.id.evaluate_time, formatTime(evaluate));
                     holder.setTextById(R.id.evaluate_content, evaluate.content);
                     // The status view is selected only when evaluationResult equals 1; any other
                     // value leaves it unselected.
                     holder.setSelected(R.id.evaluate_status, evaluate.evaluationResult == 1);
 
                     // voucher is parsed as a JSON string array; each entry goes to setImageUrl for
-                    // one picture slot.
-                    String[] vouchers = new Gson().fromJson(evaluate.voucher, String[].class);
-                    // No entries hides all four picture slots.
-                    if (ObjectUtils.arrayLength(vouchers) == 0) {
-                        holder.setViewsGone(R.id.evaluate_pic1, R.id.evaluate_pic2, R.id.evaluate_pic3, R.id.evaluate_pic4);
-                    } else if (vouchers.length == 1) {
-                        AppCompatImageView pic1 = (AppCompatImageView) holder.findView(R.id.evaluate_pic1);
-                        ViewGroup.LayoutParams layoutParams1 = pic1.getLayoutParams();
-                        // Width and height both become imageSize, making the slot square; setting
-                        // the params back on the view applies the new size.
-                        layoutParams1.width = layoutParams1.height = imageSize;
-                        pic1.setLayoutParams(layoutParams1);
-                        holder.setViewsGone(R.id.evaluate_pic2, R.id.evaluate_pic3, R.id.evaluate_pic4);
-                        holder.setViewsVisible(pic1);
-                        holder.setImageUrl(pic1, vouchers[0]);
-                    } else if (vouchers.length == 2) {
-                        AppCompatImageView pic1 = (AppCompatImageView) holder.findView(R.id.evaluate_pic1);
-                        ViewGroup.LayoutParams layoutParams1 = pic1.getLayoutParams();
-                        layoutParams1.width = layoutParams1.height = imageSize;
-                        pic1.setLayoutParams(layoutParams1);
-
-                        AppCompatImageView pic2 = (AppCompatImageView) holder.findView(R.id.evaluate_pic2);
-                        ViewGroup.LayoutParams layoutParams2 = pic2.getLayoutParams();
-                        layoutParams2.width = layoutParams2.height = imageSize;
-                        pic2.setLayoutParams(layoutParams2);
-
-                        holder.setViewsGone(R.id.evaluate_pic3, R.id.evaluate_pic4);
-                        holder.setViewsVisible(pic1, pic2);
-                        holder.setImageUrl(pic1, vouchers[0]);
-                        holder.setImageUrl(pic2, vouchers[1]);
-                    } else if (vouchers.length == 3) {
-                        AppCompatImageView pic1 = (AppCompatImageView) holder.findView(R.id.evaluate_pic1);
-                        ViewGroup.LayoutParams layoutParams1 = pic1.getLayoutParams();
-                        layoutParams1.width = layoutParams1.height = imageSize;
-                        pic1.setLayoutParams(layoutParams1);
-
-                        AppCompatImageView pic2 = (AppCompatImageView) holder.findView(R.id.evaluate_pic2);
-                        ViewGroup.LayoutParams layoutParams2 = pic2.getLayoutParams();
-                        layoutParams2.width = layoutParams2.height = imageSize;
-                        pic2.setLayoutParams(layoutParams2);
-
-                        AppCompatImageView pic3 = (AppCompatImageView) holder.findView(R.id.evaluate_pic3);
-                        ViewGroup.LayoutParams layoutParams3 = pic3.getLayoutParams();
-                        layoutParams3.width = layoutParams3.height = imageSize;
-                        pic3.setLayoutParams(layoutParams3);
-
-                        holder.setViewsGone(R.id.evaluate_pic4);
-                        holder.setViewsVisible(pic1, pic2, pic3);
-                        holder.setImageUrl(pic1, vouchers[0]);
-                        holder.setImageUrl(pic2, vouchers[1]);
-                        holder.setImageUrl(pic3, vouchers[2]);
-                    } else {
-                        AppCompatImageView pic1 = (AppCompatImageView) holder.findView(R.id.evaluate_pic1);
-                        ViewGroup.LayoutParams layoutParams1 = pic1.getLayoutParams();
-                        layoutParams1.width = layoutParams1.height = imageSize;
-                        pic1.setLayoutParams(layoutParams1);
-
-                        AppCompatImageView pic2 = (AppCompatImageView) holder.findView(R.id.evaluate_pic2);
-                        ViewGroup.LayoutParams layoutParams2 = pic2.getLayoutParams();
-                        layoutParams2.width = layoutParams2.height = imageSize;
-                        pic2.setLayoutParams(layoutParams2);
-
-                        AppCompatImageView pic3 = (AppCompatImageView) holder.findView(R.id.evaluate_pic3);
-                        ViewGroup.LayoutParams layoutParams3 = pic3.getLayoutParams();
-                        layoutParams3.width = layoutParams3.height = imageSize;
-                        pic3.setLayoutParams(layoutParams3);
-
-                        AppCompatImageView pic4 = (AppCompatImageView) holder.findView(R.id.evaluate_pic4);
-                        ViewGroup.LayoutParams layoutParams4 = pic4.getLayoutParams();
-                        layoutParams4.width = layoutParams4.height = imageSize;
-                        pic4.setLayoutParams(layoutParams4);
-
-                        holder.setViewsVisible(pic1, pic2, pic3, pic4);
-                        holder.setImageUrl(pic1, vouchers[0]);
-                        holder.setImageUrl(pic2, vouchers[1]);
-                        holder.setImageUrl(pic3, vouchers[2]);
-                        holder.setImageUrl(pic4, vouchers[3]);
-                    }
+                    // one picture slot. Every slot is set visible or gone on each bind, so a
+                    // recycled row never keeps pictures from the entry it showed before.
+                    bindVouchers(holder, parseVouchers(evaluate));
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     Logger.logErrorThrowable(e);
